The Runner tests repeat the same bits of setup and stepping by hand. Santa is put back on the roof with the literal position (20, ROOF - 40) in four places. The frame loop that lets him fall appears three times, always ending in the same "below the screen" check against a bare 320. A guarded wait for the end of a jump is written out inline. The repetition hides what each test is really about and makes the screen height easy to get wrong. I'd like each test to state its intent directly, with every check kept exactly as strict as it is now.

The test class drives the static Runner through short scenarios: jumps of different lengths, falls, drops and landings. Most of the cases open the same way and end the same way. The @Before method, onARoof, places Santa with Runner.setPosition(20, ROOF - 40) so his feet are on the roof. Two later tests call that same setPosition line again to put him back on the roof partway through. Two tests end by looping Runner.update() a hundred times and asserting that Runner.getY() is greater than 320, three times in all. One more test loops ten times and compares against ROOF.

The cost is readability more than correctness. aWallInAJumpOrRightAfterALandingDropsHimOutOfTheScreen has two identical four-line blocks, and the reader has to check that they really are identical. The limit 320 is written twice in that method, once in aDroppedRunnerFallsOutOfTheScreenAndNeverLands, once in the ROOF constant and once in setScreenSize. Nothing ties these together. If the profile changed, the assertions could silently drift away from the screen they are meant to test.

heRisesThenFallsAndFallingDoesNotCutTheRise also carries its own guard variable and while loop so that it waits for the jump to end without hanging. That logic is easy to get subtly wrong if someone copies it into a new case.

My plan is to name each of these repeated ideas once. A SCREEN_HEIGHT constant of 320 sits above ROOF, and ROOF becomes SCREEN_HEIGHT - 7 * 20, which is still 180. setScreenSize takes SCREEN_HEIGHT as its second argument. A private placeOnTheRoof() wraps the setPosition(20, ROOF - 40) call, and onARoof calls it. The three mid-test repositionings in the wall test and the landing test call it as well.

runFrames(int) steps the runner a given number of frames with no key handling. The ten-frame fall in runningOffARoofFallsAndCannotJumpInTheAir uses it, and its check against ROOF stays right after it. assertFallsOutOfTheScreen() runs a hundred frames and asserts getY() > SCREEN_HEIGHT. It replaces all three loop-and-assert blocks that end below the screen.

runWhileJumping(int) takes over the guarded loop. It keeps the exact form `while (Runner.isJumping() && guard++ < maxFrames)`. With 200 passed in, the post-increment still allows at most 200 updates, as it does today.

I considered making jump(heldFrames, frames) use runFrames too, but it cannot. It changes the jump force and records getY() inside every frame, so its loop is not plain stepping. I also considered giving ROOF - 40 a single name, but it means two different things here. In onARoof it is the top of a standing Santa who is 40 px tall. In the first test it is the height of a roof two tiles above his own. One constant would suggest a link that is a coincidence of the 20-px tile and the 40-px sprite. So ROOF - 40 stays as written in those assertions, and only the placement gets a name.

Folding the hundred frames into the assertion helper fits the tests. Every "falls out of the screen" check uses exactly 100 frames, and the frame count is not what those tests are about. The ten-frame case compares against ROOF rather than the screen edge, so it stays separate and only gets its loop shortened.

Every assertion keeps its strength. assertFallsOutOfTheScreen checks the same strict inequality against the same value, because SCREEN_HEIGHT is 320. The getY() > ROOF check after ten frames is unchanged, and so is every assertion message. Take aDroppedRunnerFallsOutOfTheScreenAndNeverLands as an example. Today it calls Runner.drop(), checks isFalling() is false, runs 100 updates and requires getY() > 320. After the change it does the same drop and the same isFalling() check, then calls assertFallsOutOfTheScreen(). That runs 100 updates and requires getY() > SCREEN_HEIGHT, which is again more than 320.

A second example is the landing scenario in afterALandingHeRunsOnAndJumpsAgain. Today it does a five-frame tap, calls setPosition(20, 140) and then setGrounded(false), and expects state 0, y 180 and x 50. With placeOnTheRoof() the call sequence into Runner is identical: setPosition(20, ROOF - 40), where ROOF - 40 is 140. So the expected state, y and x are the same.

Order matters in the wall test. Its second half relies on two setGrounded(false) calls with no update between them. That sequence stays untouched; only the setPosition before it becomes placeOnTheRoof(). In heRisesThenFalls, the comment about the guard is rewritten to say the wait is capped at 200 frames, because the guard variable no longer appears in the test body. The helpers are private and static, so nothing outside the class is affected, and the test names stay as they are.

@@ -10,8 +10,9 @@
  * scrolling 4 px a frame at the start, as GameScreen runs him.
  */
 public class RunnerTest {
+    private static final int SCREEN_HEIGHT = 320;
     // his feet on a roof 7 tiles high
-    private static final int ROOF = 320 - 7 * 20;
+    private static final int ROOF = SCREEN_HEIGHT - 7 * 20;
 
     /**
      * Runner keeps its state in statics, so each test starts from here: feet on the roof at y =
@@ -19,11 +20,40 @@
      */
     @Before
     public void onARoof() {
-        Runner.setScreenSize(240, 320);
+        Runner.setScreenSize(240, SCREEN_HEIGHT);
         GameGraphics.santaWidth = 30;
         GameGraphics.santaHeight = 40;
         Runner.setGrounded(true);
+        placeOnTheRoof();
+    }
+
+    /** Puts his feet back on the roof, with the top 40 px above it. */
+    private static void placeOnTheRoof() {
         Runner.setPosition(20, ROOF - 40);
+    }
+
+    /** Runs the given number of frames without touching the keys. */
+    private static void runFrames(int frames) {
+        for (int f = 0; f < frames; f++) {
+            Runner.update();
+        }
+    }
+
+    /**
+     * Runs frames while he is still in a jump, at most the given number, in case the jump never
+     * ends.
+     */
+    private static void runWhileJumping(int maxFrames) {
+        int guard = 0;
+        while (Runner.isJumping() && guard++ < maxFrames) {
+            Runner.update();
+        }
+    }
+
+    /** Runs 100 frames and checks that he has left the screen through its bottom edge. */
+    private static void assertFallsOutOfTheScreen() {
+        runFrames(100);
+        assertTrue(Runner.getY() > SCREEN_HEIGHT);
     }
 
     /**
@@ -110,12 +140,9 @@
         Runner.update();
         assertTrue(Runner.isJumping());
 
-        // The guard bounds the loop at 200 frames in case the jump never ends.
-        Runner.jump();
-        int guard = 0;
-        while (Runner.isJumping() && guard++ < 200) {
-            Runner.update();
-        }
+        // At most 200 frames, in case the jump never ends.
+        Runner.jump();
+        runWhileJumping(200);
         assertTrue(Runner.isFalling());
         assertTrue(Runner.getVelocity() >= 0);
     }
@@ -126,9 +153,7 @@
         assertTrue(Runner.isFalling());
         Runner.jump();
         assertFalse(Runner.isJumping());
-        for (int f = 0; f < 10; f++) {
-            Runner.update();
-        }
+        runFrames(10);
         assertTrue(Runner.getY() > ROOF);
     }
 
@@ -147,10 +172,7 @@
         Runner.drop();
         // A drop is not a fall, so there is no landing at the end of it.
         assertFalse(Runner.isFalling());
-        for (int f = 0; f < 100; f++) {
-            Runner.update();
-        }
-        assertTrue(Runner.getY() > 320);
+        assertFallsOutOfTheScreen();
     }
 
     @Test
@@ -158,28 +180,22 @@
         jump(0, 5);
         Runner.setGrounded(false);
         assertFalse("no landing", Runner.isFalling());
-        for (int f = 0; f < 100; f++) {
-            Runner.update();
-        }
-        assertTrue(Runner.getY() > 320);
-
-        Runner.setPosition(20, ROOF - 40);
+        assertFallsOutOfTheScreen();
+
+        placeOnTheRoof();
         // Two calls with no update between count as the wall right after a landing, and the checks
         // below expect no jump and a drop.
         Runner.setGrounded(false);
         Runner.setGrounded(false);
         Runner.jump();
         assertFalse("no jump in the fall", Runner.isJumping());
-        for (int f = 0; f < 100; f++) {
-            Runner.update();
-        }
-        assertTrue(Runner.getY() > 320);
+        assertFallsOutOfTheScreen();
     }
 
     @Test
     public void afterALandingHeRunsOnAndJumpsAgain() {
         jump(0, 5);
-        Runner.setPosition(20, ROOF - 40);
+        placeOnTheRoof();
         Runner.setGrounded(false);
         assertEquals("no charging on this roof", 0, Runner.getState());
         assertEquals(ROOF, Runner.getY());
@@ -187,7 +203,7 @@
         Runner.jump();
         assertTrue(Runner.isJumping());
 
-        Runner.setPosition(20, ROOF - 40);
+        placeOnTheRoof();
         assertEquals("placed on a roof, he charges again", 1, Runner.getState());
     }
 }
